Each category's Parcelable creator allocates a brand-new array in newArray, even when the requested length is zero. Empty arrays of categories are probably common whenever state holding them is restored, so this churns short-lived garbage on every unparcel. Zero-length requests should be served without allocating, while every other length behaves exactly as it does now.

Every concrete category (DefaultCategory, DealsCategory, ForYouCategory and NewsCategory) has a private creator whose newArray(int i) just does new X[i]. That is correct, but it means a request for length 0 allocates a new object each time. Android's typed-array and typed-list unmarshalling goes through the creator, and restoring saved state probably runs it over and over. An empty array carries no state and cannot be written to, so allocating a fresh one each time is pure waste. createFromParcel already avoids allocation by returning the shared INSTANCE, and newArray is the one remaining place in these creators that allocates on every call.

The fix is to give each creator a private static final zero-length array of its own concrete type and return it when i is 0. Any other length still goes to new X[i]. Two alternatives suggest themselves, and I am rejecting both. The first is one shared empty array on FeedCategory. It would have component type FeedCategory, not DealsCategory and so on, so it would not be the array of the Parcelable class that the creator contract asks for, and it would fail the typed return. The second is caching arrays of any length. That is unsafe, because the parcel code fills the returned slots, and two readers would then write into the same storage. Only length 0 is safe to share, because there is nothing to fill.

Take DealsCategory's creator as an example. Today newArray(0) called twice returns two distinct DealsCategory[0] objects. Afterwards it returns the same EMPTY instance both times, still of length 0 and still of type DealsCategory[]. newArray(3) returns a new array of three nulls both before and after, and two calls still give two separate arrays. A negative argument is untouched by the i == 0 check, so it still reaches new X[i] and throws NegativeArraySizeException exactly as now.

Nothing outside the creators changes. The singletons, the placeholder int written by writeToParcel and consumed by createFromParcel, the CREATOR fields and the constructors all stay as they are, so the parcel format and the identity comparisons against INSTANCE that callers rely on are unaffected. The comment in DefaultCategory's newArray says it returns an array of the requested length with every slot null. That stays true, but I extend it to mention the shared empty array so the next reader does not "simplify" it back. The same change goes into all four creators so they stay uniform.

A test should check, for each creator, that newArray(0) returns the same reference on repeated calls, that its length is 0 and its component type is the concrete category class. It should also check that newArray(2) returns distinct arrays of length 2 holding only nulls.

@@ -55,10 +55,17 @@
                 return DefaultCategory.INSTANCE;
             }
 
+            // A zero-length array holds no state, so one copy can serve every empty request.
+            private static final DefaultCategory[] EMPTY = new DefaultCategory[0];
+
             @Override
             public DefaultCategory[] newArray(int i) {
                 // Returns a typed array of the requested length with every slot null, as
-                // Parcelable.Creator requires.
+                // Parcelable.Creator requires. Empty requests share one preallocated array
+                // instead of allocating a fresh one on each unparcel.
+                if (i == 0) {
+                    return EMPTY;
+                }
                 return new DefaultCategory[i];
             }
         }
@@ -101,8 +108,13 @@
                     return DealsCategory.INSTANCE;
                 }
 
+                private static final DealsCategory[] EMPTY = new DealsCategory[0];
+
                 @Override
                 public DealsCategory[] newArray(int i) {
+                    if (i == 0) {
+                        return EMPTY;
+                    }
                     return new DealsCategory[i];
                 }
             }
@@ -135,8 +147,13 @@
                     return ForYouCategory.INSTANCE;
                 }
 
+                private static final ForYouCategory[] EMPTY = new ForYouCategory[0];
+
                 @Override
                 public ForYouCategory[] newArray(int i) {
+                    if (i == 0) {
+                        return EMPTY;
+                    }
                     return new ForYouCategory[i];
                 }
             }
@@ -177,8 +194,13 @@
                 return NewsCategory.INSTANCE;
             }
 
+            private static final NewsCategory[] EMPTY = new NewsCategory[0];
+
             @Override
             public NewsCategory[] newArray(int i) {
+                if (i == 0) {
+                    return EMPTY;
+                }
                 return new NewsCategory[i];
             }
         }
